The unit screen forgets everything the user has done whenever Android recreates it, for example on rotation or after the process is killed while a sub-screen is open. The area, type, nature and building pickers go blank. In add mode, the other-details and fire-facility values already collected are dropped. In detail mode, the picked area and other-info edits fall back to the original unit, and a freshly picked type or nature is reset to the stored code. The form should come back exactly as the user left it, so nothing is lost or silently reverted when saving.

Today `onCreate` calls `initView()` without passing `savedInstanceState` along, and nothing else ever looks at that bundle. `initView` always reads `from`, `unitId` and `unitModel` straight from the intent extras. In add mode it then creates a new `OthersJson`, and in detail mode it runs `bindData`, which writes the area path, name and address from that intent copy of the unit. The class has no `onSaveInstanceState` at all.

A lot of this screen's state lives only in fields. `provinceModel` holds the picked area levels. `othersJson` accumulates results 200 and 300 in add mode. `areaTreeModel` is the chosen building, and `tempUnitType` and `tempunitCharacter` hold the codes behind the two bottom sheets. The picker rows are plain `TextView`s (`tvAreaBelong`, `tvUnitType`, `tvUnitNature`, `tvBuildings`), and a `TextView` does not keep its text across recreation by default. The two `EditText`s are the exception: the framework already saves and restores their text in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation only the name and address survive. In add mode everything else is lost.

In detail mode the loss is worse because it is silent. Results 100, 200 and 300 are merged into `unitModel` in place. After recreation, `initView` re-reads the untouched copy from the intent, so the area and other-info edits vanish, and `bindData` shows the old area path. The option request then runs again. Its handler in `uiSuccess` maps `unitModel.unitType` and `unitModel.unitCharacter` back to display names and overwrites `tempUnitType` and `tempunitCharacter`. A type the user picked before rotating is therefore replaced by the stored one, and a later save sends the old type without any sign of it.

Process death while a sub-screen is open shows the cost most clearly. Say the user fills the fire-facility screen, returns, then opens the other-details screen, and the process is killed meanwhile. On return, the activity is rebuilt, `initView` creates an empty `OthersJson`, and result 200 copies its fields into that empty object. The fire-facility values from result 300 are gone. For the same reason `areaTreeModel` is null, so `inputCheck` refuses to save with the generic "请输入完整信息" even though the building was picked.

The fix is for the activity to save its own state and read it back. I add an `onSaveInstanceState` that stores `unitModel`, `provinceModel`, `othersJson` and `areaTreeModel` as parcelables. It also stores the two code strings and the current text of the four picker rows. All four model types can be parcelled: `unitModel` is already passed with `putExtra` and read with `getParcelable`, `provinceModel` comes from `getParcelableArrayListExtra`, and the other two come from `getParcelableExtra`. `provinceModel` is typed as a `List`, so I copy it into a new `ArrayList<ProvinceModel>` for `putParcelableArrayList`. The models are only put when non-null, which keeps the add-mode `unitModel` and an unpicked area or building absent rather than stored as nulls.

On the reading side, `onCreate` passes `savedInstanceState` into `initView`. `initView` takes `unitModel` from the saved bundle when the bundle has one, and otherwise from the intent as before. `from` and `unitId` still come from the intent, because they are set by whoever opened the screen and never change here. This matters for detail mode. The saved unit probably carries the merged area and other-info edits in its parcel, so `bindData` then shows the picked area and `updateUnit` sends the edited values.

The remaining fields are restored by a helper that runs at the very end of `initView`, after the mode branch. It has to run last. In add mode it must win over the freshly created `OthersJson`, and in detail mode it must win over the area text that `bindData` just wrote. The saved text can differ from `bindData`'s join: a two-level pick "P>C" is shown as "P/C", while `bindData` would join first, second and third names with "/", giving "P/C/" for an empty third level. Picker texts are restored only when their key is present, through a small helper that wraps `containsKey` and `setText`. `othersJson` and `provinceModel` are only replaced when the saved value is non-null, so a bundle without them leaves the fresh `OthersJson` from the mode branch and a null `provinceModel` in place.

I considered saving the option lists too, so that the request would not need to run again. I decided against it. The request still has to run on a fresh start, and re-running it after recreation is harmless once the handler stops clobbering user picks. Saving the lists would add a second source of truth for data the server owns.

The `uiSuccess` handler needs a change. I guard each detail-mode mapping block with a check that its code field is still null. On a fresh open both codes are null until this response arrives, because the sheets cannot open before `unitTypeList` and `unitCharacterList` are filled. So first-time behaviour is unchanged: the model's code is mapped to its name and stored. After recreation, a restored non-null code means the user's pick or an earlier mapping is already in place, and its text has been restored with it. The handler leaves both alone.

Two worked examples. First, detail mode where the unit has `unitType` 2, shown as the entry with code "2", and the user picks the entry with code "5" and rotates. Today the type row shows the code-"2" name again after the response, and save sends "2". With the change, the restored `tempUnitType` is "5", the row keeps the code-"5" name, and save sends "5". Second, add mode where the user picked three area levels and a building, then rotates. Today `provinceModel` and `areaTreeModel` are null and the area and building rows are empty, so save fails `inputCheck`. With the change, both are restored, the rows show the saved texts, and `addUnit` sends all three levels.

There are some edge cases. If `onCreate` threw before the views were bound, `onSaveInstanceState` would hit null views. So I wrap its body in the same try and `Logs.fatalException` pattern the other callbacks use, after calling the super method so the framework's own view state is always saved. `onActivityResult` is delivered after `onCreate` has run on the rebuilt activity, so results 200 and 300 now merge into the restored `othersJson` or the restored `unitModel.othersJson`. That keeps the copy-only-own-fields design intact across recreation.

Nothing changes for callers. The intent extras that openers such as the monitor fragment supply are read the same way. The request paths and request bodies are untouched, and on a first start without saved state every code path behaves exactly as it does now. The new bundle keys are private to this activity and never leave the device's saved state.

Some comments become false and need mending. The comment on `unitModel` says it is the unit passed in the intent, and it can now also be the saved copy. The comment on `othersJson` says it is created in `initView`, and after recreation it is restored instead. The comment above the detail-mode mapping in `uiSuccess` must say why the mapping is skipped when a code is already set.

A test should recreate the activity in both modes and check several things: the picker texts and codes survive, `othersJson` keeps fields from both 200 and 300 across a recreation between the two results, and a type picked in detail mode is not reverted when the option response arrives again. It should also confirm that a first open in detail mode still fills type and nature from the model.

@@ -102,8 +102,23 @@
     private List<EleInfoModel> unitContactTypeList = new ArrayList<>();
 
     /**
-     * Unit passed in the intent; when non-null, sub-screen results are merged into it so
-     * updateUnit sends them.
+     * Keys under which the form state is kept across activity recreation, so that picks made on
+     * this screen or returned by sub-screens survive a rotation or a process restart.
+     */
+    private static final String STATE_UNIT_MODEL = "state_unit_model";
+    private static final String STATE_PROVINCE_MODEL = "state_province_model";
+    private static final String STATE_OTHERS_JSON = "state_others_json";
+    private static final String STATE_AREA_TREE_MODEL = "state_area_tree_model";
+    private static final String STATE_UNIT_TYPE_CODE = "state_unit_type_code";
+    private static final String STATE_UNIT_CHARACTER_CODE = "state_unit_character_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_UNIT_TYPE_TEXT = "state_unit_type_text";
+    private static final String STATE_UNIT_NATURE_TEXT = "state_unit_nature_text";
+    private static final String STATE_BUILDINGS_TEXT = "state_buildings_text";
+
+    /**
+     * Unit passed in the intent, or the saved copy after recreation; when non-null, sub-screen
+     * results are merged into it so updateUnit sends them.
      */
     private UnitModel unitModel;
 
@@ -119,8 +134,8 @@
      */
     private List<ProvinceModel> provinceModel;
     /**
-     * Add-mode holder for other-info and fire-facility values; created in initView and filled
-     * field by field by results 200 and 300.
+     * Add-mode holder for other-info and fire-facility values; created in initView, or restored
+     * from saved state after recreation, and filled field by field by results 200 and 300.
      */
     private OthersJson othersJson;
     /**
@@ -145,17 +160,23 @@
             QMUIStatusBarHelper.translucent(this);
             llTopbar.setBackgroundColor(getResources().getColor(R.color.color_white));
             QMUIStatusBarHelper.setStatusBarLightMode(this);
-            initView();
+            initView(savedInstanceState);
         } catch (Exception e) {
             Logs.fatalException(e);
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getExtras() must be non-null; otherwise the exception is caught and logged in onCreate.
         from = getIntent().getExtras().getString("from");
         unitId = getIntent().getExtras().getString("unitId");
-        unitModel = getIntent().getExtras().getParcelable("unitModel");
+        // After recreation the saved unit carries the sub-screen results merged into it, so it
+        // replaces the untouched copy from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_MODEL)) {
+            unitModel = savedInstanceState.getParcelable(STATE_UNIT_MODEL);
+        } else {
+            unitModel = getIntent().getExtras().getParcelable("unitModel");
+        }
 
         topbar.setBackgroundDividerEnabled(false);
         if (ADD.equals(from)) {
@@ -203,6 +224,12 @@
 
             bindData();
         }
+
+        // Restoring runs last so that it wins over the fresh OthersJson and the texts bindData
+        // wrote.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindData() {
@@ -233,8 +260,10 @@
 
                     // Detail mode maps the model's numeric codes to display names. Each code
                     // string is parsed with Integer.valueOf, so a non-numeric code throws and the
-                    // catch below skips the rest of this handler.
-                    if (DETAIL.equals(from)) {
+                    // catch below skips the rest of this handler. A code already restored from
+                    // saved state holds what was shown before the screen was recreated, possibly a
+                    // new pick that unitModel does not carry, so the mapping is skipped then.
+                    if (DETAIL.equals(from) && tempUnitType == null) {
                         if (unitTypeList != null && unitTypeList.size() > 0) {
                             for (int i = 0; i < unitTypeList.size(); i++) {
                                 // Example: unitType 2 matches an entry with code "2", whose name
@@ -249,7 +278,7 @@
                             }
                         }
                     }
-                    if (DETAIL.equals(from)) {
+                    if (DETAIL.equals(from) && tempunitCharacter == null) {
                         if (unitCharacterList != null && unitCharacterList.size() > 0) {
                             for (int i = 0; i < unitCharacterList.size(); i++) {
                                 if (unitModel.unitCharacter == Integer.valueOf(unitCharacterList.get(i).code)) {
@@ -285,6 +314,64 @@
     @Override
     public void uiFailure(NetMessageInfo netMessage) {
         super.uiFailure(netMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else on the form lives in fields or in
+        // plain TextViews and is saved here.
+        try {
+            if (unitModel != null) {
+                outState.putParcelable(STATE_UNIT_MODEL, unitModel);
+            }
+            if (provinceModel != null) {
+                outState.putParcelableArrayList(STATE_PROVINCE_MODEL, new ArrayList<ProvinceModel>(provinceModel));
+            }
+            if (othersJson != null) {
+                outState.putParcelable(STATE_OTHERS_JSON, othersJson);
+            }
+            if (areaTreeModel != null) {
+                outState.putParcelable(STATE_AREA_TREE_MODEL, areaTreeModel);
+            }
+            outState.putString(STATE_UNIT_TYPE_CODE, tempUnitType);
+            outState.putString(STATE_UNIT_CHARACTER_CODE, tempunitCharacter);
+            outState.putCharSequence(STATE_AREA_TEXT, tvAreaBelong.getText());
+            outState.putCharSequence(STATE_UNIT_TYPE_TEXT, tvUnitType.getText());
+            outState.putCharSequence(STATE_UNIT_NATURE_TEXT, tvUnitNature.getText());
+            outState.putCharSequence(STATE_BUILDINGS_TEXT, tvBuildings.getText());
+        } catch (Exception e) {
+            Logs.fatalException(e);
+        }
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState; unitModel is read earlier in initView.
+     */
+    private void restoreState(Bundle state) {
+        tempUnitType = state.getString(STATE_UNIT_TYPE_CODE);
+        tempunitCharacter = state.getString(STATE_UNIT_CHARACTER_CODE);
+
+        List<ProvinceModel> savedProvinceModel = state.getParcelableArrayList(STATE_PROVINCE_MODEL);
+        if (savedProvinceModel != null) {
+            provinceModel = savedProvinceModel;
+        }
+        OthersJson savedOthersJson = state.getParcelable(STATE_OTHERS_JSON);
+        if (savedOthersJson != null) {
+            othersJson = savedOthersJson;
+        }
+        areaTreeModel = state.getParcelable(STATE_AREA_TREE_MODEL);
+
+        restoreText(tvAreaBelong, state, STATE_AREA_TEXT);
+        restoreText(tvUnitType, state, STATE_UNIT_TYPE_TEXT);
+        restoreText(tvUnitNature, state, STATE_UNIT_NATURE_TEXT);
+        restoreText(tvBuildings, state, STATE_BUILDINGS_TEXT);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
     }
 
     /**
